The dialog ID cell in the table of dialogs per rag reason is always open for editing, and a screen has no way to prevent that. Let a screen lock that column so existing links cannot be pointed at another dialog. Unless asked, the column stays editable.

In `isCellEditable` the answer for column 1, the dialog ID, is a hard `true`, given before the base class is consulted. Every other column goes to `super.isCellEditable`. So whatever restrictions the base class applies, the dialog ID cell still opens an editor, and whoever creates the model has no means of changing that. A screen that should only let users adjust the other columns of a link cannot be built on this model as it stands.

I want the choice to sit on the model as a simple switch with a getter and setter. Sending column 1 to the base class instead would be shorter, but it would change the answer for everyone, because the override exists precisely to go past the base class. A constructor argument would also work, but a setter lets a screen lock the column later, for instance once its links have been loaded. The table form creates the model with the no-argument constructor, so that has to keep giving an editable dialog column. I therefore phrase the switch as a lock that starts out `false`.

Take row 0. Today `isCellEditable( 0, 1 )` gives `true` in every situation. With the lock off it still gives `true`; after `setDialogLocked( true )` it gives `false`, and after `setDialogLocked( false )` it is `true` again. `isCellEditable( 0, 3 )` is answered by the base class in all of these cases, so the lock concerns the dialog ID alone and does not make the whole table read-only.

The lock only governs whether a cell may be edited. It does not refuse values that code writes into the model directly, and an editor already open when the lock is set is probably still able to deliver its value, so a screen should set it before editing starts. No table event is needed, since displayed values do not change. A test should pin down the unlocked default, both switch positions for column 1, and that another column gets the same answer with the lock on and off.

@@ -21,6 +21,9 @@
 public class DialogsPerRagReasonTableModel extends ABSEditableTableModel {
 
   transient ABSResourceBundle res = ABSResourceBundle.getBundle("RagReason_Res");
+
+  // While true, the dialog ID column cannot be edited; the other columns are not affected.
+  private boolean dialogLocked = false;
 
   public DialogsPerRagReasonTableModel() {
     addColumn("COLUMN_0", "ID", Long.class, false, false);
@@ -61,9 +64,22 @@
     return row;
   }
 
+  public boolean isDialogLocked() {
+    return dialogLocked;
+  }
+
+  /**
+   * Locks or unlocks the dialog ID column. Set it before editing starts; values written
+   * directly through setValueAt are not refused.
+   */
+  public void setDialogLocked( boolean dialogLocked ) {
+    this.dialogLocked = dialogLocked;
+  }
+
   public boolean isCellEditable ( int rowIndex, int columnIndex ) {
-    // Column 1, the dialog ID, is made editable here whatever the base class decides for it.
-    if( columnIndex == 1 ) return true;
+    // Column 1, the dialog ID, is editable unless it is locked, whatever the base class decides
+    // for it.
+    if( columnIndex == 1 ) return !dialogLocked;
     return super.isCellEditable( rowIndex, columnIndex );
   }
 
